A message row shows who sent or received the message, the text and how long ago it was sent. There is no way to take anything from it. A user who wants to reuse a message, such as an address or a phrase, or who wants the other person's nickname to search for, has to retype it by hand. Long-pressing the message text should offer to copy either the content or the nickname to the system clipboard and confirm that it worked. Empty text should not be copied, and the user should be told there was nothing to copy.

The row is built in the constructor. It parses the JSON into a set of string fields, fills the three TextViews (tv_uname, tv_content, tv_time), starts the avatar load and attaches a single click listener to iv_head. Nothing else is interactive. tv_content only gets setText, so a long press on it does nothing. The text on screen cannot be reused, even though it is the part of the row a user is most likely to want.

The data needed is already in fields. msg_content holds the message and msg_username holds the nickname of whichever party the oper value selected. So copying needs no new parsing. It only needs a gesture, a way to pick what to copy, and a call to the clipboard.

For the gesture I put a long-click listener on tv_content and not on the whole RelativeLayout. A plain tap on the row may later mean "open the conversation", and the avatar already owns taps for opening the profile. A long press on the text itself is the usual place for copy on the platform. It also does not compete with iv_head's listener, because that listener sits on a different view. The listener returns true so the press is consumed and no click follows it.

For choosing what to copy I use a small AlertDialog built with setItems. It has "复制内容" and, when a nickname exists, "复制昵称". I considered copying only the content, which would be simpler. But the nickname is the other useful string in the row, and the dialog costs little. A context menu through onCreateContextMenu would need cooperation from the hosting activity. The dialog keeps everything inside this view. The dialog needs an activity context. The row is constructed with MsglistActivity.this, and father already holds that context, so I build the dialog from father.

The nickname entry is left out when msg_username is empty. That is its default when parsing throws before reaching the user object. The item order is fixed, so which == 0 always means content and any other index means the nickname. Dropping the second item therefore cannot shift the meaning of the first.

The copy itself goes into a helper that takes a label and the text. It fetches the ClipboardManager from father with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short "已复制" toast, so the user gets the same kind of feedback the avatar tap already gives with its own toast. If the service comes back null, the helper returns quietly and does not crash the list. ClipData and android.content.ClipboardManager need API 11. The project probably targets at least that, but the minimum SDK still has to be checked. If it were lower, the older android.text.ClipboardManager would be the fallback.

The empty-text case matters because of how the constructor parses. All the getString calls sit in one try block, so the first missing key leaves every later field at its default. If "content" is missing, msg_content stays "" and the sender or receiver object is never read either. Putting an empty string on the clipboard would overwrite whatever the user had there for no gain. So the helper checks for null or "" and shows "没有可复制的内容" without touching the clipboard. The null check is defensive, since getString never returns null, but it matches the style of the msg_userid check in the avatar listener.

Here is a first example: a message whose content is "明天见", with a sender object whose nickname is "小林", and oper 0. Today a long press on "明天见" does nothing. With the new lines, a dialog lists "复制内容" and "复制昵称". Choosing the first puts "明天见" on the clipboard under the label "content" and shows "已复制". Choosing the second puts "小林" there under "nickname".

A second example is JSON that lacks "content". getString throws on the first line of the try block, so msg_content and msg_username both stay "". The dialog then offers only "复制内容". Choosing it leaves the clipboard alone and shows "没有可复制的内容". The row still displays exactly what it displays today, an empty name and empty text, because nothing in the display path changes.

The blue name for user "0" and the refusal to open that user's profile are unaffected. Copying the content or nickname of such a message is harmless, so I do not gate it on msg_userid or msg_user_zonepub. Those checks protect the profile screen, not text that is already on screen.

Other parts of the file have to change with this. The imports gain AlertDialog, ClipData, ClipboardManager and DialogInterface. The header comment gains a sentence describing the long press. The comment on father says it is kept for the click listener to show the toast and start the activity. That becomes false once father also builds the dialog, reaches the clipboard and shows the copy toasts, so I reword it. The constructor signature, the fields and LoadHeadTask stay as they are. So the call in MsglistActivity, which passes the activity, a JSONObject and opera, compiles and behaves the same apart from the new long press.

A test should pin down several things. A long press on tv_content is consumed and opens a dialog with two items when the nickname is non-empty, and with one item when it is empty. Choosing each item puts the expected text on the primary clip. With empty content, the clipboard keeps its previous value and the "没有可复制的内容" toast appears. A Robolectric-style test can build the view from JSON with and without "content", and with oper 0 and 1, to check that the nickname copied comes from the right object.

I considered allowing the copy of the time label too. It is derived from msg_ctime by Tools.getTimeGap and changes as time passes, so copying "3分钟前" would be of little use. I leave it out and keep the menu to the two stable strings.

@@ -3,11 +3,16 @@
  * sending. The user fields come from the "sender" object when oper is 0 and from "receiver"
  * otherwise. The avatar loads in the background. Tapping the avatar opens GuyActivity with that
  * user's id, name, count and avatar, unless the user id is empty or "0" or the zone is not public,
- * in which case a toast is shown.
+ * in which case a toast is shown. Long-pressing the content offers to copy the content or the
+ * user's nickname to the clipboard; empty text is not copied.
  */
 package com.valvovo.memory.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,7 +49,8 @@
 	private String msg_userfragcount = "";
 	private String msg_user_zonepub = "1";
 	/**
-	 * Kept for the click listener, which needs it to show the toast and start the activity.
+	 * Kept for the click and long-press listeners, which need it to show toasts, the copy menu
+	 * and the clipboard, and to start the activity.
 	 */
 	Context father;
 
@@ -92,6 +98,15 @@
 		tv_uname.setText(msg_username);
 		tv_content.setText(msg_content);
 		tv_time.setText(Tools.getTimeGap(msg_ctime));
+		// 长按消息内容弹出复制菜单
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showCopyMenu();
+				return true;
+			}
+		});
 
 		iv_head = (CircleImageView) findViewById(R.id.iv_head);
 		new LoadHeadTask().execute(this.msg_userhead);
@@ -120,6 +135,49 @@
 	}
 
 	/**
+	 * Offers to copy the message content or the user's nickname. The nickname entry is left out
+	 * when the nickname is empty, so index 0 always stands for the content.
+	 */
+	private void showCopyMenu() {
+		final String[] items;
+		if (msg_username == null || msg_username.equals("")) {
+			items = new String[] { "复制内容" };
+		} else {
+			items = new String[] { "复制内容", "复制昵称" };
+		}
+		new AlertDialog.Builder(father).setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard("content", msg_content);
+						} else {
+							copyToClipboard("nickname", msg_username);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user; empty text leaves the clipboard
+	 * untouched and shows a toast instead.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.equals("")) {
+			Toast.makeText(father, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) father
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(father, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Loads the avatar URL as given, with no size suffix, and keeps the layout's default image
 	 * when the result is null.
 	 */
